AirSessionCommandLine should recognize every line it builds, but some values defeat it. A run whose owner, launch session, session directory or id equals an option name such as `--id`, or the `--` boundary, can be read back with the wrong id or agent command, or not at all. Values must be read back as values, so the built run round-trips. Consequently, a run option whose value is missing takes the next token, even `--`. Unknown options before the boundary stay tolerated. Attach cannot carry an id starting with `-`, so building that line should fail with IllegalArgumentException instead of yielding something unrecognizable.

The object promises two halves of one contract: it builds `air-session` lines and it recognizes them again. `run` already guards part of that promise, because it refuses an empty agent command on the grounds that the resulting line could not be recognized. The remaining holes are all about values that look like syntax.

The cause on the run side is that `parseRun` searches instead of reading. It takes `command.indexOf(AGENT_COMMAND_BOUNDARY)` as the boundary and then `options.indexOf(ID_OPTION)` as the position of the id. Neither search knows whether the token it finds is an option or the value of the option before it. The builder writes values verbatim, so a value equal to `--` or `--id` wins the search whenever it comes first.

Take `run` with id `s1`, owner `--` and agent command `agent`. The line is `air-session run --id s1 --owner -- -- agent`. Today the boundary is found at index 5, which is the owner value. The result has id `s1`, but its `agentCommand` is `--`, `agent`, and its `supervisorCommand` stops one token early. If options are read in order, `--owner` takes index 5 as its value, the boundary is index 6, and the agent command is just `agent`.

The second example is a relative session directory named `--id`, again with id `s1`. The line is `air-session run --session-dir --id --id s1 -- agent`. Today the id search lands on the directory value, and the token after it, the real `--id` option, becomes the id. So the caller gets a session called `--id`. Read in order, the directory takes its value, the next `--id` takes `s1`, and the id comes out right. These names are unlikely in practice, but the failure is silent, and a wrong id is worse than no result.

The fix is therefore a left-to-right scan that starts at index 2, after the executable and the subcommand. The four options that `run` writes each take one value, so the scan steps over two tokens for those. The first `--` in option position is the boundary. The scan returns the boundary together with the id, since both come from the same walk, and computing them separately would bring back the chance that they disagree.

I considered rejecting awkward values in `run` instead, with a `require` for each argument. That would be smaller, but it would forbid values that the run syntax can carry without ambiguity, because every one of them follows a named option. It would also leave the parser wrong for lines that something else built. Fixing the reader is the better choice here.

Unknown options need a decision. The present search tolerates them: `run --verbose --id s1 -- agent` gives id `s1`. I keep that by skipping a token that is not one of the four options on its own. If an unknown option has a value, the value is then skipped as another unknown token, so `run --foo bar --id s1 -- agent` still works. The scan cannot know whether an unknown option takes a value, so one whose value is `--` still ends the options there, exactly as it does now. A repeated `--id` also keeps its present meaning, where the first one counts.

Some malformed lines do change result, and that follows from the rule. For `run --id s1 --owner -- agent`, the owner has no value. Today this gives id `s1` and agent command `agent`. In the new reading the owner consumes `--`, no boundary remains, and the result is `null`. Likewise `run --owner --id s1 -- agent` becomes `null`, because `--id` is now the owner. In the other direction, `run --id -- agent -- x` is `null` today and becomes a run with id `--` and agent command `x`. There is no way to accept `--` as a value and also treat it as a boundary when a value is missing, so I choose the reading that matches what the builder writes.

Attach is different, because its id is positional. `parse` treats a token starting with `-` as an option there, which is a sensible rule: `attach --id x` should not yield a session called `--id`. Yet `attach` builds a line for id `-x` today without complaint, and `parse` returns `null` for it. Relaxing the parser would make `attach --id x` ambiguous, so the builder has to refuse. This mirrors the way `run` already treats an empty agent command, including the use of `require`.

I do not add the same refusal to `run`, since an id like `-x` after `--id` is read back correctly. The consequence is that such a session can be started but has no attach line. Whether ids of that shape ever arise still has to be checked; they are probably generated and harmless.

As for callers, AirSessionCli builds its line through `run`, whose signature and output stay as they are. AirSessionHostedAgent passes two-token lists made of the executable name and `run` or `attach`. If those lists end up in `parse`, the run one has no boundary and still gives `null`, just as before. The comments need care as well: the one saying that the first `--` is the boundary, and the one about `--id` as the last option, both stop being accurate and have to be restated.

Tests should pin the round trip: for each of id, owner, launch session and session directory, build a run with the value `--` and another with `--id`, then compare the parsed id, supervisor command and agent command. Further cases should cover an unknown option before `--id`, a repeated `--id`, a later `--` inside the agent command, and a line ending at the boundary, which must stay `null`. For attach, one test expects IllegalArgumentException for `-x`, and another confirms that an ordinary id still round-trips with and without a session directory.

@@ -8,6 +8,9 @@
  * air-session run [--session-dir <dir>] --id <id> [--owner <id>] [--launch-session <id>] -- <agent command>
  * air-session attach [--session-dir <dir>] <id>
  * ```
+ * Every line built here is recognized by [parse] with the same id and agent command. The token after
+ * a `run` option is always its value, even when it looks like another option or like the `--`
+ * boundary. The id of `attach` is positional, so it must not look like an option.
  */
 @ApiStatus.Internal
 object AirSessionCommandLine {
@@ -24,9 +27,18 @@
   private const val LAUNCH_SESSION_OPTION: String = "--launch-session"
   private const val AGENT_COMMAND_BOUNDARY: String = "--"
 
+  /** The options of `air-session run` that are followed by a value; [run] writes no other options. */
+  private val RUN_VALUE_OPTIONS: Set<String> = setOf(
+    SESSION_DIR_OPTION,
+    ID_OPTION,
+    OWNER_OPTION,
+    LAUNCH_SESSION_OPTION,
+  )
+
   /**
    * `air-session run [--session-dir ...] --id <id> [--owner ...] [--launch-session ...] -- <agent command>`,
-   * with `--owner` and `--launch-session` only when given.
+   * with `--owner` and `--launch-session` only when given. Values are written as they are; [parse]
+   * reads them by position, so a value may equal an option name or `--`.
    */
   fun run(
     executable: String,
@@ -58,9 +70,13 @@
     return command
   }
 
-  /** `air-session attach [--session-dir ...] <id>`. */
-  fun attach(executable: String, id: String, sessionDirectory: String? = null): List<String> =
-    listOf(executable, ATTACH) + sessionDirectoryOptions(sessionDirectory) + id
+  /** `air-session attach [--session-dir ...] <id>`, where the id must not start with `-`. */
+  fun attach(executable: String, id: String, sessionDirectory: String? = null): List<String> {
+    // The id is positional here, so parse would take a leading `-` for an option and the built line
+    // could not be recognized again.
+    require(!id.startsWith("-")) { "The session id $id must not start with '-' in an attach command" }
+    return listOf(executable, ATTACH) + sessionDirectoryOptions(sessionDirectory) + id
+  }
 
   /** `--session-dir <dir>`, or nothing when no directory is given. */
   fun sessionDirectoryOptions(sessionDirectory: String?): List<String> {
@@ -85,23 +101,49 @@
         val arguments = command.drop(2)
         // `--session-dir <dir>` precedes the positional id.
         val id = if (arguments.firstOrNull() == SESSION_DIR_OPTION) arguments.getOrNull(2) else arguments.firstOrNull()
-        // A token starting with `-` is an option, not an id, so `attach --id x` gives null.
+        // A token starting with `-` is an option, not an id, so `attach --id x` gives null. The
+        // attach builder refuses such an id for the same reason.
         if (id != null && !id.startsWith("-")) AirSessionCommand.Attach(id) else null
       }
       else -> null
     }
   }
 
+  /** The [id] given before the agent command, if any, and the index of the `--` [boundary]. */
+  private class RunOptions(val id: String?, val boundary: Int)
+
+  /**
+   * Reads the options of an `air-session run` line from left to right up to the boundary, or gives
+   * `null` when there is no boundary. Searching for `--id` or `--` instead would also find them where
+   * they are the value of another option.
+   */
+  private fun scanRunOptions(command: List<String>): RunOptions? {
+    var id: String? = null
+    // The executable and the subcommand come first.
+    var index = 2
+    while (index < command.size) {
+      val token = command[index]
+      // The first `--` that is not a value is the boundary; a later `--` belongs to the agent command.
+      if (token == AGENT_COMMAND_BOUNDARY) return RunOptions(id, index)
+      if (token in RUN_VALUE_OPTIONS) {
+        // The first `--id` counts when it is repeated.
+        if (token == ID_OPTION && id == null) id = command.getOrNull(index + 1)
+        index += 2
+      }
+      else {
+        // An unknown token is skipped alone, since it is not known whether a value follows it.
+        index++
+      }
+    }
+    return null
+  }
+
   private fun parseRun(command: List<String>): AirSessionCommand.Run? {
-    // The first `--` is the boundary; a later `--` belongs to the agent command.
-    val boundary = command.indexOf(AGENT_COMMAND_BOUNDARY)
+    val options = scanRunOptions(command) ?: return null
+    val boundary = options.boundary
     // A run with nothing after the boundary is not recognized, matching the requirement in run.
-    if (boundary < 0 || boundary == command.lastIndex) return null
-    val options = command.subList(2, boundary)
-    val idIndex = options.indexOf(ID_OPTION)
-    if (idIndex < 0) return null
-    // `--id` as the last option has no value and gives null.
-    val id = options.getOrNull(idIndex + 1) ?: return null
+    if (boundary == command.lastIndex) return null
+    val id = options.id ?: return null
     // subList returns views of the caller's list; toList copies them so the Run does not depend on
     // later changes.
     return AirSessionCommand.Run(
